The field error of a text input only follows what the user types. When a value is loaded with setValue, for example a saved record or a prefilled form, its text is shown but never validated. A stored entry that fails a validation looks fine until someone edits it. Swapping in a valid, empty or null value also never clears the error itself, so the error can describe text that is no longer on screen. The error should always match the value the field holds, whether that value was typed or set.

Today the error of an STextInputView is set in exactly one place. That place is onUserTextChanged, which writes the text and the empty flag into the held value and then calls setError with null for empty text, or with the message from getValidationMessage otherwise. Nothing else in the class touches the error. setValue stores the new value and shows its text with setTextSilently, and that is all it does.

That gives two visible faults. The first is a loaded value whose text fails a validation. Take an input with a format validation that rejects "abc" with some message M. If the user types "abc", onUserTextChanged runs, the value is non-empty, the validation fails, and M appears under the field. If the same "abc" arrives through setValue, the field shows "abc" and no code ever asks the validations about it, so no message appears. The same text is judged in one path and ignored in the other. The user sees the failure only after they start editing, or when a later form-level check objects.

The second fault is the reverse. After the user types "abc" and M is showing, the form may call setValue with a valid value, an empty one, or null. setValue never calls setError. Whether M survives then depends on what setTextSilently and the platform widget do to the error when the text changes underneath. That is probably some combination of keeping it or wiping it, and the class does not control either outcome. An error that belongs to text that is gone should not depend on that.

The cause is that the rule deciding the error is written inline in the user-edit path, as a conditional on the typed string. It cannot be reused anywhere the value changes without a string in hand. I want that rule to be a property of the held value, and I want it applied every time the value or the validations change.

So I am pulling the rule into one private method, refreshError. It shows no error when there is no value or the value is empty, and otherwise shows the message of the first failing validation. onUserTextChanged calls it where the inline setError used to be. This keeps today's behaviour for typing, because the empty flag was set from text.isEmpty() on the line just before. Testing value.isEmpty() right after setEmpty(text.isEmpty()) gives the same answer as testing the text, assuming, as is almost certainly so, that isEmpty reports the flag just stored. The value is known to be non-null at that point because of the early return. Validations still run only on non-empty text, and the listener call that follows is untouched.

setValue calls refreshError after setTextSilently, not before. If showing the new text has any side effect on the error, as text changes on the widget probably do, setting the error last makes sure that effect cannot undo the fresh result. Refreshing first and then changing the text would bring back exactly the uncertainty I am removing.

I considered the narrower fix of only clearing the error in setValue. That would remove stale messages but keep the first fault: a stored invalid value would still look valid. I also considered validating only when the new text differs from the old. That adds a comparison and a second notion of "changed" without buying anything, because running the validations on a single value is cheap and idempotent. The plain rule "the error describes the held value" is easier to reason about than either.

The empty-flag edge case needs care. setValue already shows empty text for a value that is flagged empty even if it still holds text, as its comment says. refreshError checks the same flag, so such a value shows "" and no error. Judging it by its hidden text would put a message under an empty field, which is worse than either current fault. With null, setValue shows "" and refreshError clears the error without calling getValidationMessage, which would otherwise pass null into each validation.

initInput is the other place where the inputs to the rule change, because it assigns the validations. I am adding a refreshError call right after that assignment, inside the STextInputView branch. The date and multiple-choice views also call initInput, and they never reach that branch, so their setup is unchanged. For a view built by createView the value is still null at that moment, so the call simply leaves no error. It keeps the invariant honest should initInput ever run on a view that already holds a value. On a fresh view a null list of validations would not be iterated either, because refreshError only loops when there is a non-empty value.

Callers see one difference, and it is the one wanted. After setValue, the error reflects the new value. The listener is still not told about values set through setValue, because refreshError only touches the error. getValue, clear, the control id methods and visibility are untouched. clear goes through setText, which probably reaches onUserTextChanged like any other text change, and onUserTextChanged now calls the same rule. setValue's signature and its effect on the shown text stay exactly as they are, so the factory and the forms code keep getting what they get today.

To make the examples concrete under the new lines: setValue with a non-empty value holding "abc" shows "abc" and shows M, where today it shows "abc" and no message. Then setValue with a non-empty value holding "ok" that passes every validation shows "ok" and explicitly sets no error. Today it shows "ok" and leaves the error to whatever the text change did. setValue with null shows "" and no error in the new code, by an explicit setError(null).

The order of validations is unchanged, because refreshError reuses getValidationMessage, so the first failing validation in list order still supplies the message. The fallback to String.valueOf for the message is also kept as it is. Changing what a failing validation without a message shows is a separate question from when the error is refreshed, and I am leaving it alone.

The comments need to match. The file header says setValue only stores the value and shows its text, and the class javadoc ties the error to typed text. Both should say that a set value is judged the same way as a typed one. The comment above the old setError line moves to the new call, reworded to explain why checking the flag is equivalent there.

A test should pin down three things through the existing email binding in the factory test. First, setValue with an invalid non-empty email makes getError return that validation's message. Second, a following setValue with a valid email, and separately with null, leaves getError null. Third, a value flagged empty that still holds invalid text shows empty text and no error. A typing test through setText should confirm that the user-edit path still shows and clears the message as before.

@@ -3,7 +3,8 @@
  * control, and initInput copies the id, required flag, font and, for this class only, the
  * validations. Each user edit writes the text and empty flag into the held value, shows the first
  * failing validation's message as the field error, and passes the value to the listener when it
- * wants it. setValue stores the value and shows its text with setTextSilently.
+ * wants it. setValue stores the value, shows its text with setTextSilently and then judges it by
+ * the same rule as an edit, so the error always describes the value the field holds.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * View of a text or number input. What the user types goes into the value, which is then handed
- * to the view listener; a text that fails one of the input's validations shows its message.
+ * to the view listener. Whether typed or set, a non-empty value that fails one of the input's
+ * validations shows its message, and any other value shows no error.
  */
 public class STextInputView extends SEditTextView implements SView<SValue>, SCanBeCleared {
     /**
@@ -71,6 +73,9 @@
                 StylingUtils.getStyleByName(control.getCustomFontStyle()));
         if (view instanceof STextInputView) {
             ((STextInputView) view).validations = control.getValidations();
+            // New validations may judge the held value differently; a fresh view holds no value,
+            // so this leaves no error.
+            ((STextInputView) view).refreshError();
         }
     }
 
@@ -82,12 +87,23 @@
         value.setTextValue(text);
         // The empty flag follows the text, so deleting every character marks the value empty.
         value.setEmpty(text.isEmpty());
-        // Empty text clears the error; validations run only on non-empty text.
-        setError(text.isEmpty() ? null : getValidationMessage());
+        // The empty flag was just set from the text, so empty text clears the error and
+        // validations run only on non-empty text.
+        refreshError();
         // The listener decides through wantReceive whether it gets each change.
         if (sViewListener.wantReceive()) {
             sViewListener.onValueChanged(value);
         }
+    }
+
+    /**
+     * Shows the message of the first validation the held value fails, or no error when there is
+     * no value or it is empty. Called after every change to the value or the validations, so the
+     * error never outlives the text it was about.
+     */
+    private void refreshError() {
+        // A value flagged empty shows as empty text, so it is not judged by any text it holds.
+        setError(value == null || value.isEmpty() ? null : getValidationMessage());
     }
 
     /**
@@ -120,6 +136,9 @@
         this.value = value;
         // A null or empty value shows as empty text, even if an empty value still holds text.
         setTextSilently(value != null && !value.isEmpty() ? value.getTextValue() : "");
+        // Refreshed after the text is in place, so whatever the text change does to the error
+        // cannot undo it; a set value is judged exactly as a typed one.
+        refreshError();
     }
 
     @Override
